The loading indicator on the product assembly screen does not reflect what is actually happening. The mapped sub-assembly fetch and the in-stock component, sub-assembly and module detail lookups never switch the indicator on, so a slow scan lookup looks like nothing is happening. Any failed lookup switches it off even while a product export is still running. An export that comes back with no product leaves it spinning indefinitely. The indicator should be on exactly while at least one of this screen's remote requests is still in flight, and off once the last one has finished, whether it succeeded or failed.

The view model starts five kinds of remote request: adding a product through exportModulesForProduct, fetching mapped sub-assemblies, looking up in-stock components, looking up in-stock sub-assemblies and fetching module details. Each is subscribed on the io scheduler and observed on the ui scheduler. The fragment observes getIsLoading with setProgress, so the isLoading value is the only thing deciding whether the user sees a progress indicator.

The way isLoading is driven today is inconsistent from one request to the next. Only exportModulesForProduct sets it to true before subscribing. getMappedSubAssembly never sets it to true, yet its onSuccess sets it to false. getInStockComponentList, getInStockSubAssemblyList and getModuleDetails never touch it on start, and their success handlers onSuccessFetch, onSuccessSubAssemblyFetch and onModuleFetchSuccess never touch it at all. The shared onError handler, however, unconditionally sets it to false. So a scan lookup shows no indicator while it runs, and if it fails it turns off an indicator that belongs to something else.

There is also a plain bug in onExportSuccess. The loading flag is only cleared inside the product != null branch. If addProduct delivers a null product, isLoading stays true, and it stays true until some unrelated handler happens to write false. Nothing in the export path will ever do that.

The root cause is that a single boolean is being used for several requests that can overlap. The assembly screen fires lookups every time a serial number is scanned for a module, and the export is a separate call, so overlap is normal. For example, the user presses export while a module detail lookup is still running. With one shared boolean, whichever handler finishes first decides the flag for everybody.

I want the flag to mean "at least one request started here is still running". The natural way to get that is a counter of in-flight requests. A private int, pendingRequests, is incremented by a startRequest helper that also sets isLoading to true. An endRequest helper decrements the counter and sets isLoading to false only when it reaches zero. Every request-starting method calls startRequest before it subscribes. Every success and error handler calls endRequest exactly once.

All handlers are observed on the ui scheduler, and the starting methods already call setValue, as exportModulesForProduct does, so they must run on the main thread anyway. The counter is therefore only ever touched from one thread and needs no synchronisation. I note that in the field's comment.

I considered attaching the bookkeeping to the reactive chain itself, with a terminal callback, instead of calling endRequest in each handler. It would also cover disposal. However, no such operator is used anywhere in this class. The repository return types are probably single-result streams, but I would be relying on an operator the file has never used. Calling endRequest from the handlers keeps the change inside what the class already does. Disposal only happens when the composite disposable is cleared as the view model goes away, and at that point a stale counter no longer matters.

Where endRequest is called inside each handler matters. In onError and onExportError, getErrorMessage is declared to throw IOException. If it threw before the request was ended, the counter would never come back down and the indicator would stick, which is the same failure the export path has now. So endRequest goes first in both error handlers. The order of observable updates stays as it is today: isLoading first, then infoMsg and exportStatus. onExportError previously computed the message before clearing the flag, and nothing observable depends on that order. In the success handlers I also call endRequest first, so an exception thrown while publishing a result cannot leave a request counted.

onExportSuccess now always ends the request. The export status and the "Posted successfully" message are still only published for a non-null product, as before. The task is about the indicator, not about inventing a new outcome for a null product. onSuccess for the mapped sub-assembly keeps clearing loading, but through endRequest, and getMappedSubAssembly now starts a request, so the indicator actually shows during that fetch.

endRequest only decrements while the counter is above zero. Every handler is paired with a start, so this should never matter. Still, if a stream ever delivered more than one item, or a handler were reached some other way, the counter cannot go negative and then swallow a later request's start.

Here is an example of the overlap. The user exports, so the counter is 1 and loading is true. While the export runs, the user scans a serial number and getModuleDetails starts, so the counter is 2. The module lookup fails with an error whose text contains "mapper". Today onError sets isLoading to false immediately, and the indicator vanishes while the product is still being posted. With the counter, onError brings it to 1 and loading stays true. The message is still suppressed, as the "mapper" check is unchanged. When the export succeeds, the counter reaches 0 and loading goes false just before exportStatus becomes true.

The null-product case is simpler. Today exportModulesForProduct sets loading to true, onExportSuccess receives null, and loading remains true indefinitely. With the change, the counter goes 1 to 0 and loading becomes false, while exportStatus and infoMsg remain untouched, exactly as before.

Callers see the following difference. The in-stock component, in-stock sub-assembly, module detail and mapped sub-assembly fetches now drive the indicator on and off. Errors no longer hide the indicator of another running request. A null export result no longer leaves it on. Nothing else changes: no method names or signatures, messages, export status values or LiveData objects. The class header comment and the comments on onError, exportModulesForProduct and onExportSuccess describe the old clearing behaviour, so I update them.

A test with a trampoline scheduler provider should pin down three things. First, each of the five starting methods sets isLoading to true before its result arrives. Second, with two requests outstanding, the first completion, success or error, leaves isLoading true and the second sets it false. Third, an addProduct result of null ends with isLoading false and exportStatus never emitted. A fourth case should have getErrorMessage fail inside onError and check that a subsequent request still brings the indicator back down.

@@ -2,9 +2,11 @@
  * Holds the state behind the product assembly screen and runs its repository calls. Each remote
  * request (adding a product, fetching mapped sub-assemblies, in-stock components or
  * sub-assemblies, and module details) is subscribed on the io scheduler, observed on the ui
- * scheduler and kept in the base class's composite disposable. Each success handler writes its
- * result into a LiveData field, while onError or onExportError clears isLoading and publishes a
- * text message through infoMsg. The product type list arrives from a Bundle through setProductType
+ * scheduler and kept in the base class's composite disposable. A request counts as running from
+ * the moment it is started until its success or error handler runs, and isLoading stays true for
+ * as long as any request is running. Each success handler writes its result into a LiveData
+ * field, while onError or onExportError publishes a text message through infoMsg. The product
+ * type list arrives from a Bundle through setProductType
  * and is later searched by getSelectedProductTypeId. The class also implements data binding's
  * Observable itself, keeping its own callback registry for its single bindable property, the
  * default product type position.
@@ -48,6 +50,11 @@
 
     private SingleLiveEvent<String> infoMsg = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of remote requests that have been started but whose success or error handler has not
+     * run yet. Only touched on the main thread, like isLoading itself.
+     */
+    private int pendingRequests;
     private SingleLiveEvent<Boolean> exportStatus = new SingleLiveEvent<>();
     private MutableLiveData<Module> clickedModule = new MutableLiveData<>();
 
@@ -102,6 +109,28 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks the start of a remote request and turns the loading flag on. Every call must be
+     * matched by exactly one endRequest, from the request's success or error handler.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a remote request. The loading flag turns off only once no other request
+     * started by this view model is still running; the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     private void setLstProduct(ProductTypeWithVersion productTypes) {
@@ -191,11 +220,12 @@
     }
 
     /**
-     * Shared failure handler for the fetch calls: it turns off the loading flag and shows the
-     * error text, but a message containing "mapper" is dropped without being shown.
+     * Shared failure handler for the fetch calls: it ends the failed request, which turns off the
+     * loading flag unless another request is still running, and shows the error text, but a
+     * message containing "mapper" is dropped without being shown.
      */
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        endRequest();
         String errorMessage = getErrorMessage(throwable);
         if (!errorMessage.contains("mapper")) {
             infoMsg.setValue(errorMessage);
@@ -203,11 +233,11 @@
     }
 
     /**
-     * Turns on the loading flag before subscribing; onExportSuccess or onExportError then turns it
-     * off and reports the outcome through exportStatus and infoMsg.
+     * Starts a request, which turns on the loading flag, before subscribing; onExportSuccess or
+     * onExportError then ends it and reports the outcome through exportStatus and infoMsg.
      */
     void exportModulesForProduct(ProductDto productDto) {
-        isLoading.setValue(true);
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().addProduct(productDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -215,19 +245,24 @@
     }
 
     /**
-     * Only a non-null product changes the loading flag, the export status and the message.
+     * Always ends the export request, so a null product no longer leaves the loading flag on; only
+     * a non-null product changes the export status and the message.
      */
     private void onExportSuccess(Product product) {
+        endRequest();
         if (product != null) {
-            isLoading.setValue(false);
             exportStatus.setValue(true);
             infoMsg.setValue("Posted successfully");
         }
     }
 
+    /**
+     * Ends the export request before the error text is worked out, so a failure there cannot leave
+     * the request counted as running.
+     */
     private void onExportError(Throwable throwable) throws IOException {
+        endRequest();
         String errorMessage = getErrorMessage(throwable);
-        isLoading.setValue(false);
         infoMsg.setValue(errorMessage);
         exportStatus.setValue(false);
     }
@@ -249,10 +284,12 @@
     }
 
     /**
-     * Shares its name with the getter above but starts the request instead: onSuccess writes the
-     * result into mappedSubAssembly, and failures go to onError.
+     * Shares its name with the getter above but starts the request instead, turning on the loading
+     * flag: onSuccess ends it and writes the result into mappedSubAssembly, and failures go to
+     * onError.
      */
     void getMappedSubAssembly(MappedProductTypeDto mappedProductTypeDto) {
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getMappedSubAssembly(mappedProductTypeDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -260,7 +297,7 @@
     }
 
     private void onSuccess(SubAssemblyProductMapped subAssemblyProductMapped) {
-        isLoading.setValue(false);
+        endRequest();
         mappedSubAssembly.setValue(subAssemblyProductMapped);
     }
 
@@ -432,6 +469,7 @@
      * component id; onSuccessFetch keeps only the first result.
      */
     void getInStockComponentList(String searchText, int componentId) {
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getInStockComponentList(searchText, componentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -439,10 +477,11 @@
     }
 
     /**
-     * A null list and an empty list give the same message; otherwise only the first element is
-     * published through component.
+     * Ends the lookup first; a null list and an empty list then give the same message, otherwise
+     * only the first element is published through component.
      */
     private void onSuccessFetch(List<SeriallyTrackableComponent> seriallyTrackableComponentList) {
+        endRequest();
         if (seriallyTrackableComponentList == null) {
             infoMsg.setValue("Component not available");
         } else if (seriallyTrackableComponentList.isEmpty()) {
@@ -457,6 +496,7 @@
      * the shared onError handler.
      */
     void getInStockSubAssemblyList(String searchText, Integer id) {
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getInStockSubAssemblyList(searchText, id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -464,9 +504,11 @@
     }
 
     /**
-     * Only the first sub-assembly found is published; an empty list shows a message instead.
+     * Ends the lookup first; only the first sub-assembly found is published, and an empty list
+     * shows a message instead.
      */
     private void onSuccessSubAssemblyFetch(List<SubAssembly> subAssemblies) {
+        endRequest();
         if (subAssemblies.isEmpty()) {
             infoMsg.setValue("SubAssembly not available");
         } else {
@@ -479,6 +521,7 @@
      * moduleDetail's value, and errors go to onError.
      */
     void getModuleDetails(String searchText) {
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager().getModulesDetails(searchText)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -486,6 +529,7 @@
     }
 
     private void onModuleFetchSuccess(ModuleDetail moduleDetails) {
+        endRequest();
         moduleDetail.setValue(moduleDetails);
     }
 }
